Code that starts an update through NativeUpdater never learns what became of it. Both existing calls open the system installer and return nothing, so a screen cannot tell whether the player backed out or the installation failed, and cannot offer a retry. An activity should be able to open the installer for an APK and receive the outcome as an ordinary activity result under its own request code. Negative request codes should be rejected, and any failure to open the installer should reach the caller on every Android release. The existing calls must keep behaving exactly as they do today.

Both current entry points are fire-and-forget. They build an ACTION_VIEW intent with the APK MIME type, and installApplication sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that sequence gives the installer a way to answer. Once startActivity returns, the caller only knows that the request was sent, and with installApplication not even that, because it catches the exception and logs it.

For an updater this is a real gap. A player who presses Cancel in the installer looks the same to the calling screen as a player who accepted. An update screen probably wants to show a retry button or explain why the update is necessary, and it has nothing to base that on. The platform already has a mechanism for this: an intent started with startActivityForResult and carrying EXTRA_RETURN_RESULT makes the installer report RESULT_OK after success, RESULT_FIRST_USER after failure, and RESULT_CANCELED when the user backs out.

I add this as a separate function, installApkForResult, and leave the two existing ones alone. Receiving a result needs an Activity, whereas the existing functions accept any Context, and on the older path installApplication even starts from applicationContext. Checking at runtime whether the Context happens to be an Activity would make the behaviour depend on something the signature does not show. An Activity parameter plus a request code states the requirement at compile time, and current callers compile and behave as before.

The action has to differ too. EXTRA_RETURN_RESULT is documented for ACTION_INSTALL_PACKAGE, not for ACTION_VIEW, so I do not want to rely on ACTION_VIEW honouring it. ACTION_INSTALL_PACKAGE is deprecated since API 29, so the function needs a deprecation suppression with a comment giving the reason. The alternative is a PackageInstaller session, but that means copying the APK into the session, and receiving its status through an IntentSender. That is a much larger design than handing an existing file to the installer.

The flags are the easiest thing to get wrong. Copying FLAG_ACTIVITY_NEW_TASK from the existing functions would break the feature quietly: an activity started for a result in a new task makes the caller receive RESULT_CANCELED at once, before the player has decided anything. The new function therefore sets only FLAG_GRANT_READ_URI_PERMISSION. Below API 24 the data is a file URI, and the grant flag has no effect on it, so I do not need a separate branch for the flags.

The URI is the part worth sharing. A third function would need the same FileProvider lookup and the same grantUriPermission call on API 24 and above, and the same setReadable call followed by Uri.fromFile below that. I move this into a private installerUri, and the API 24 branches of both existing functions use it. The older branch of installApplication uses it as well, since it already calls setReadable before Uri.fromFile. I leave the older branch of installApk as it is, because the header says that only installApplication makes the file world-readable there, and routing installApk through the helper would change that behaviour.

Error handling has to differ from installApplication. If the installer never opens, no result will ever arrive, so logging the exception would leave the activity waiting for an answer that cannot come. The new function catches nothing on any release: an IllegalArgumentException from getUriForFile or an ActivityNotFoundException from startActivityForResult reaches the caller. I also reject negative request codes with require, because startActivityForResult treats a negative code as a plain start without a result, which would be the same silent outcome in another form.

Take update.apk on an API 30 device, in a directory that the FileProvider exposes. Today installApplication sends an ACTION_VIEW intent in a new task, and if the player presses Cancel, nothing comes back. With the new function and request code 7, the activity gets onActivityResult with 7 and RESULT_CANCELED, which is 0. With request code -1 it gets an IllegalArgumentException before the installer opens. On API 22, installApplication still makes the file readable and passes a file URI, exactly as it does now; only the place where that happens moves.

One limit belongs in the documentation. When an app installs an update to itself, the system stops its process, so that app should not wait for RESULT_OK. Cancellation and failure are still useful to it, since in those cases the old version normally keeps running. The file header also needs correcting, because it speaks of two entry points and names ACTION_VIEW as the only action.

Tests should pin down the intent that the new function starts: action ACTION_INSTALL_PACKAGE, the APK MIME type, EXTRA_RETURN_RESULT set to true, the read grant present and FLAG_ACTIVITY_NEW_TASK absent. They should run on both sides of API 24 and check for a content URI and a file URI respectively. Two more cases are worth having: a negative request code throws without starting anything, and a file outside the provider's paths raises an exception from the new function while installApplication still only logs it.

@@ -2,12 +2,16 @@
  * Opens the system package installer for an APK file by sending an ACTION_VIEW intent with the APK
  * MIME type. On API 24 and above the file is wrapped in a FileProvider content URI whose authority
  * is the app's package name, and read access is granted through the intent. Below API 24 a plain
- * file URI is passed instead. The two entry points differ in error handling: installApk catches
- * failures only on the older path, while installApplication catches them on both paths and also
- * makes the file world-readable on the older path.
+ * file URI is passed instead. Two entry points report nothing back and differ in error handling:
+ * installApk catches failures only on the older path, while installApplication catches them on
+ * both paths and also makes the file world-readable on the older path. The third entry point,
+ * installApkForResult, sends ACTION_INSTALL_PACKAGE instead, so that the installer reports the
+ * outcome to an Activity. It catches no failures and also makes the file world-readable on the
+ * older path.
  */
 package com.bralevo.native_updater
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,10 +36,7 @@
     fun installApk(apkFile: File,
                    context: Context) {
         if (Build.VERSION.SDK_INT >= 24) {
-            // The authority is the package name, so a FileProvider with that authority must expose
-            // the file's directory, or getUriForFile throws IllegalArgumentException.
-            val downloadedApk = FileProvider.getUriForFile(context, context.packageName, apkFile)
-            context.grantUriPermission(context.packageName, downloadedApk, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val downloadedApk = installerUri(apkFile, context)
             val promptInstall = Intent(Intent.ACTION_VIEW)
             promptInstall.setDataAndType(downloadedApk, "application/vnd.android.package-archive")
             // Assigning flags replaces all earlier flags, so the read grant must be added
@@ -62,8 +63,7 @@
                            context: Context) {
         if (Build.VERSION.SDK_INT >= 24) {
             try {
-                val downloadedApk = FileProvider.getUriForFile(context, context.packageName, application)
-                context.grantUriPermission(context.packageName, downloadedApk, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                val downloadedApk = installerUri(application, context)
                 val promptInstall = Intent(Intent.ACTION_VIEW)
                 promptInstall.setDataAndType(downloadedApk, "application/vnd.android.package-archive")
                 promptInstall.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -75,10 +75,7 @@
         } else {
             val promptInstall = Intent(Intent.ACTION_VIEW)
             try {
-                // The file is made readable by every user, so the installer, running as another
-                // process, can open the raw file path.
-                application.setReadable(true, false)
-                promptInstall.setDataAndType(Uri.fromFile(application), "application/vnd.android.package-archive")
+                promptInstall.setDataAndType(installerUri(application, context), "application/vnd.android.package-archive")
                 promptInstall.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.applicationContext.startActivity(promptInstall)
             } catch (exception: Exception) {
@@ -87,4 +84,45 @@
             }
         }
     }
+
+    /**
+     * Opens the installer and has it report to onActivityResult of [activity] under [requestCode]:
+     * RESULT_OK after success, RESULT_FIRST_USER after a failed installation, RESULT_CANCELED when
+     * the player backs out. An app that updates itself is stopped by the update, so it must not
+     * wait for RESULT_OK.
+     *
+     * Exceptions reach the caller on every release, because no result arrives if the installer
+     * was never opened.
+     */
+    @Suppress("DEPRECATION")
+    fun installApkForResult(apkFile: File,
+                            activity: Activity,
+                            requestCode: Int) {
+        // A negative code would start the installer without ever delivering a result.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        // ACTION_INSTALL_PACKAGE is deprecated since API 29, but EXTRA_RETURN_RESULT is documented
+        // for it and not for ACTION_VIEW.
+        val promptInstall = Intent(Intent.ACTION_INSTALL_PACKAGE)
+        promptInstall.setDataAndType(installerUri(apkFile, activity), "application/vnd.android.package-archive")
+        promptInstall.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        // FLAG_ACTIVITY_NEW_TASK must stay out: with it the activity receives RESULT_CANCELED at
+        // once, before the player has decided anything.
+        promptInstall.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        activity.startActivityForResult(promptInstall, requestCode)
+    }
+
+    private fun installerUri(apkFile: File,
+                             context: Context): Uri {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The authority is the package name, so a FileProvider with that authority must expose
+            // the file's directory, or getUriForFile throws IllegalArgumentException.
+            val downloadedApk = FileProvider.getUriForFile(context, context.packageName, apkFile)
+            context.grantUriPermission(context.packageName, downloadedApk, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return downloadedApk
+        }
+        // The file is made readable by every user, so the installer, running as another
+        // process, can open the raw file path.
+        apkFile.setReadable(true, false)
+        return Uri.fromFile(apkFile)
+    }
 }
